When one of the UI test steps cannot find its target, the failure says nothing useful. A missing fragment, list row, dialog or dialog button ends in a bare timeout or a null error, with no hint of what the screen held instead. Picking a row by its item is worse: the list is searched only once, so a row that loads a moment later is never found.

Make these steps fail with a message that names what was missing and what was there, and let the search for a row wait for its item to arrive. Existing calls must keep compiling.

The steps share one pattern: they call `idleUntil` with a Boolean condition and then fetch the object again, with `found!!`, `findViewHolderForAdapterPosition(index)!!` or a second `ShadowDialog.getLatestDialog()`. The condition only yields true or false, so `idleUntil` has no idea what the step was looking for. When time runs out it can probably report no more than that a condition was not met. If it returned normally instead, the null assertion in `shown` or `row` would fail, which is just as silent about the screen.

Row selection by predicate has a second problem. It evaluates `indexOfFirst(match)` once, before any waiting, and hands the result to the index version of `row`. If the adapter has no fitting item at that moment, the result is -1. The step then scrolls to -1 and waits for a view holder at position -1, which never exists. Items that arrive during that wait make no difference, because the predicate is not evaluated again.

Both problems have the same cause: the wait is separate from the lookup. I therefore want one helper that waits on the lookup itself and returns what it found. `idleUntilFound` takes a lookup that returns a value or null, plus a lambda that builds the failure text. That lambda is called only on failure, so the text describes the screen at the end of the wait and costs nothing when the step succeeds.

The alternative would be to give `idleUntil` a message parameter. Its signature belongs to the test base, though, and the double lookup in each step would remain. The helper works on top of `idleUntil` as it is and still uses its waiting. I have to allow for both ways it might end: if it throws, I wrap the throwable as the cause of an `AssertionError`, and if it returns without a value, I throw the same text without a cause. Keeping the cause matters, because a crash in the app during idling could surface there too, and the message about a missing target would then be only the headline.

Take a list whose items are A and B when the step starts, with C arriving shortly after, and a predicate that accepts C. Today `indexOfFirst` gives -1, and the step waits for position -1 until `idleUntil` gives up. With the new lines the lookup turns -1 into null and runs again, finds index 2 once C is there, and passes 2 to the index version of `row`. If C never arrives, the failure reads "No matching row among the list's items: [A, B]", assuming the items print as their names. For a fixed index such as 5 in a list of 3, the text becomes "No row at 5, the list has 3 rows".

The predicate version should also say which row was wanted, and a lambda cannot describe itself. A default parameter does not fit here. Placed before the predicate, it breaks calls that pass the predicate inside the parentheses, as `openSetting` does; placed after it, it breaks trailing lambdas, as in `openMore`. An overload with a description between the list and the predicate leaves both call forms valid, and the two-argument version delegates to it. `openMore` can then pass the item it is looking for. `openSetting` only receives a predicate, so it can say no more than that a settings row was wanted.

I read the adapter once, outside the wait, and keep the hard cast to `BaseRecycleAdapter`. A list with a missing or different adapter is a mistake in the test, and it should still fail at once instead of using up the waiting time. The items are read from that adapter on every pass, so an adapter that replaces its list is handled as well. `shown` keeps its rule: it takes the last fragment of the requested type and accepts it only once its view exists. An earlier fragment of that type does not stand in for it.

`dialogText` and `pressDialog` repeat the same dialog wait, so I give them a shared `shownDialog`. It returns the very dialog that passed the `isShowing` check, and the steps no longer ask for the latest dialog a second time. In `pressDialog` a button id that is absent from the layout currently leads to a null error on `performClick`. I keep that failure immediate, because an open dialog should already have its buttons, but the message now carries the resource name of the id and the texts of the dialog.

Successful steps should behave as they do now, apart from late rows being found. The visible difference on failure is the type: the waits and the missing button now end in `AssertionError`. A test that expects some other exception from these steps would notice, which seems unlikely but is worth a search. `rowTexts` gets the clearer index message without any change, because it fetches each row through `row`.

Tests for this should pin three things. An item added to the adapter after the step starts waiting must be found. A predicate that never fits must fail with a text that contains the description and the items present. `pressDialog` with an id the dialog lacks must name that id and show the dialog's texts.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.content.pm.PackageManager
 import android.view.View
 import android.widget.TextView
@@ -23,43 +24,67 @@
 
 // Steps of the tests that reach screens as a user does: shown fragments, list rows, bottom dialogs.
 
+/** What [find] gives, once it is not null. If it stays null, the step fails with [missing], built at that moment. */
+fun <R : Any> AppTest.idleUntilFound(missing: () -> String, find: () -> R?): R {
+    var found: R? = null
+    try {
+        idleUntil { find().also { found = it } != null }
+    } catch (e: Throwable) {
+        throw AssertionError(missing(), e)
+    }
+    return found ?: throw AssertionError(missing())
+}
+
 /** The last fragment of type [T] in [activity], once its view is made. */
 inline fun <reified T : Fragment> AppTest.shown(activity: FragmentActivity): T {
-    var found: T? = null
-    idleUntil {
-        found = activity.supportFragmentManager.fragments.filterIsInstance<T>().lastOrNull()
-        found?.view != null
+    val manager = activity.supportFragmentManager
+    return idleUntilFound({ "No ${T::class.java.simpleName} with a view, fragments: ${manager.fragments}" }) {
+        manager.fragments.filterIsInstance<T>().lastOrNull()?.takeIf { it.view != null }
     }
-    return found!!
 }
 
 fun AppTest.row(list: RecyclerView, index: Int): View {
     list.scrollToPosition(index)
-    idleUntil { list.findViewHolderForAdapterPosition(index) != null }
-    return list.findViewHolderForAdapterPosition(index)!!.itemView
+    return idleUntilFound({ "No row at $index, the list has ${list.adapter?.itemCount} rows" }) {
+        list.findViewHolderForAdapterPosition(index)?.itemView
+    }
 }
 
-fun AppTest.row(list: RecyclerView, match: (Any) -> Boolean) =
-    row(list, (list.adapter as BaseRecycleAdapter).items.indexOfFirst(match))
+fun AppTest.row(list: RecyclerView, match: (Any) -> Boolean): View = row(list, "matching row", match)
+
+/** The row of the first item that fits [match], once the list has one; [what] names the row in the failure. */
+fun AppTest.row(list: RecyclerView, what: String, match: (Any) -> Boolean): View {
+    val adapter = list.adapter as BaseRecycleAdapter
+    val index = idleUntilFound({ "No $what among the list's items: ${adapter.items}" }) {
+        adapter.items.indexOfFirst(match).takeIf { it >= 0 }
+    }
+    return row(list, index)
+}
 
 /** Texts of the list's rows, in adapter order, as the user sees them. */
 fun AppTest.rowTexts(list: RecyclerView) = (0 until list.adapter!!.itemCount).map { AppDriver.texts(row(list, it)).trim() }
 
+/** The latest dialog, once it is open. */
+fun AppTest.shownDialog(): Dialog =
+    idleUntilFound({ "No open dialog, the latest one is ${ShadowDialog.getLatestDialog()}" }) {
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+    }
+
 /** All shown texts of the open dialog. */
-fun AppTest.dialogText(): String {
-    idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-    return AppDriver.texts(ShadowDialog.getLatestDialog().window!!.decorView)
-}
+fun AppTest.dialogText(): String = AppDriver.texts(shownDialog().window!!.decorView)
 
 fun AppTest.pressDialog(button: Int = R.id.genericDialogPositiveBtn) {
-    idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-    ShadowDialog.getLatestDialog().findViewById<TextView>(button).performClick()
+    val dialog = shownDialog()
+    val view = dialog.findViewById<TextView>(button) ?: throw AssertionError(
+        "No ${dialog.context.resources.getResourceEntryName(button)} in the dialog: " +
+            AppDriver.texts(dialog.window!!.decorView))
+    view.performClick()
 }
 
 /** More tab -> [item]. */
 fun AppTest.openMore(main: MainActivity, item: MoreMenuItem) {
     main.selectedMenuItem(R.id.bottomNavMore, true)
-    row(shown<MoreMenuFragment>(main).contentBinding.moreMenuRecyclerView) { it == item }.performClick()
+    row(shown<MoreMenuFragment>(main).contentBinding.moreMenuRecyclerView, "$item row") { it == item }.performClick()
 }
 
 fun AppTest.openSettings(main: MainActivity): SettingsMenuFragment {
@@ -69,7 +94,7 @@
 
 /** Taps the settings row and returns the screen it opens. */
 fun AppTest.openSetting(settings: SettingsMenuFragment, match: (Any) -> Boolean): Activity {
-    row(settings.contentBinding.settingsMenuRecyclerView, match).performClick()
+    row(settings.contentBinding.settingsMenuRecyclerView, "matching settings row", match).performClick()
     return AppDriver.followTo(5_000)
 }
 
